Looking up the type of a venue only ever consults the WAM data already held in memory, once there is any. If that data lacks the venue's type id, the lookup reports an error every time until something else reloads it, even when the server knows the type by now. An unknown type id should lead to fresh data being fetched and the lookup being answered from that, so the caller may wait for a reply. A type still unknown afterwards stays an error, and the same id must not cause another request for ten minutes. Venues without a type id keep failing at once.

loadVenueType has two paths today. When the associations field of WamDataHolder is null, it calls loadWamBase2 with a WAMDataHolder$Util$2, which then runs findVenueType on what has just been cached. When associations is set, it hands the cached venue types straight to findVenueType. That method walks the list, calls success on the first entry whose id equals the venue's type id, and calls error if it reaches the end.

The trouble is in the second path. An error from findVenueType can mean that the venue has no usable type, or merely that the data in memory is older than the venue. loadVenueType treats both alike. Once associations is set, nothing in this lookup ever replaces it, so a type added on the server later stays unknown here for as long as the old data is held. The first path would have answered the same question correctly, which makes the result depend on when the cache was filled.

Take cached types with the ids "1" and "2", and a venue whose type id is "7". Under the present lines the loop compares "1" and "2" with "7", finds nothing and calls error, and it does so on every further call with that cache. Under the new lines the cached search also finds nothing, but loadVenueType then goes on to loadWamBase2. If the reply holds "1", "2" and "7", the handler gets success with the entry for "7". If the venue had type "2", both versions call success from the cache without any request.

To do this, loadVenueType has to learn about a miss before the handler does. findVenueType reports straight to the handler, so by the time it has finished it is too late to try anything else. I therefore move the search itself into matchVenueType, which returns the entry or null, and let findVenueType turn that into success or error. Its signature and its outcomes stay as they are, which matters because WAMDataHolder$Util$2 calls it with its own venue and handler.

I could instead start the fetch inside findVenueType, but that would be wrong. It is the step that runs after a fetch, so a type missing on the server too would set off a second fetch from within the first one's answer, and so on. It also takes no context. Keeping the decision in loadVenueType means that each call starts at most one request, and the follow-up lookup ends in success or error. I write that into the comment on findVenueType so nobody moves it later.

Another option is to wrap the caller's handler in a new one that catches error and retries. That needs an extra handler class for something a plain return value expresses, and it would hide the retry from anyone reading loadVenueType. Reusing WAMDataHolder$Util$2 for the miss is simpler, because it already does precisely what is needed once a reply arrives. Both the empty cache and the missing type then end in the same single call to loadWamBase2.

A limit is necessary. TeamProfileAdapter calls loadVenueType with a venue, and an adapter probably asks again whenever a row is bound. A venue whose type the server does not know either would then send a request on each bind. I keep a map from type id to the time of the last fetch it caused, and refuse another one while fewer than ten minutes have passed. Keying by id rather than using one global time means that two different unknown types do not block each other.

With "7" still missing after a fetch claimed at 50000 milliseconds, a lookup at 110000 finds a difference of 60000, which is less than 600000, and calls error at once. A lookup at 650000 finds exactly 600000, which is no longer less than the limit, so it fetches again. I take the time from SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The claim is noted before the request goes out, not after it succeeds. The price is that a failed request also uses up the ten minutes for that id, during which callers get the immediate error they get today. The gain is that a second lookup for the same id, made while the first is still waiting, starts no parallel request; it simply fails at once as now. A venue whose type id is null never claims anything, since no reply could match it. The method is synchronized because I do not want to rely on every caller using the main thread.

What callers can notice is that error for an unknown type may now arrive after a network reply instead of immediately, and that success may arrive where error used to. Late answers are nothing new to them, since the empty-cache path already works that way. A successful fetch also replaces the held associations for everyone who reads them, probably through WAMDataHolder$Util$3. It still has to be checked that WamRequests really goes to the server and does not return a stored reply.

Tests should pin down a cached hit without any request, an unknown id that succeeds after one fetch, and one that stays unknown and ends in a single error. They should also cover a repeat just below and exactly at the ten-minute limit, two different unknown ids that each get their own fetch, and a null type id that fails at once. For findVenueType, a match, a miss and an empty list are enough to show that its behaviour has not moved. The clock needs to be controllable in those tests.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that answer WAM lookups from data cached in the WamDataHolder singleton or,
  * when the cache is empty, fetch it first. getCurrentSeasonId and loadVenueType check the cached
- * associations and otherwise call loadWamBase2. The loadWamBase2 wrapper fills the cache before
+ * associations and otherwise call loadWamBase2. loadVenueType also calls it, at a limited rate,
+ * when the cached venue types lack the wanted id. The loadWamBase2 wrapper fills the cache before
  * the caller's handler runs, so the follow-up step can read the holder. loadBfvWamKinds and
  * loadBfvWamBase build URLs on NetworkInterface's configured API base and send them through
  * wrappers that store each reply in the holder.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.galveno.FussballDE.service.util.NetworkInterface;
 import de.galveno.FussballDE.service.util.ResponseHandler;
@@ -18,29 +20,44 @@
 import de.galveno.portal.service.vo.app.AppVenueType;
 import de.galveno.portal.service.vo.app.AppWamBase2;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils2;
 import unnamed.WamRequests;
 
 public abstract class WAMDataHolderUtil {
+   /** Shortest time between two fetches caused by the same unknown venue type id. */
+   private static final long VENUE_TYPE_REFETCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+   /** Unknown venue type ids, each with the elapsed time at which it last caused a fetch. */
+   private static final Map<Object, Long> venueTypeRefetches = new HashMap<>();
+
    /**
-    * Calls success with the first venue type whose id equals the venue's type id and returns at
-    * once. If no entry matches, including when the list is empty, it calls error.
+    * Calls success with the first venue type whose id equals the venue's type id. If no entry
+    * matches, including when the list is empty, it calls error. It must never fetch, because
+    * WAMDataHolder$Util$2 runs it on the reply of a fetch.
     */
    public static void findVenueType(AppVenue venue, List venueTypes, ResponseHandler handler) {
-      Iterator iterator = venueTypes.iterator();
+      AppItem match = matchVenueType(venue, venueTypes);
+      if(match != null) {
+         handler.success(match);
+      } else {
+         handler.error();
+      }
+   }
 
-      while(iterator.hasNext()) {
-         AppItem item = (AppVenueType)iterator.next();
+   /** Returns the first venue type with the venue's type id, or null if there is none. */
+   private static AppItem matchVenueType(AppVenue venue, List venueTypes) {
+      for(Object entry : venueTypes) {
+         AppItem item = (AppVenueType)entry;
          if(item.getId().equals(venue.getAppVenueTypeId())) {
-            handler.success(item);
-            return;
+            return item;
          }
       }
 
-      handler.error();
+      return null;
    }
 
    public static void getCurrentSeasonId(Activity activity, ResponseHandler handler) {
@@ -56,16 +73,27 @@
 
    }
 
+   /**
+    * Answers from the cached venue types if they hold the venue's type. Otherwise the cache may
+    * be outdated, so the data is fetched again unless this type id caused a fetch recently.
+    */
    public static void loadVenueType(Context context, AppVenue venue, ResponseHandler handler) {
 
       AppWamBase2 assoc = WamDataHolder.getInstance().associations;
-      // Without cached associations the venue types are fetched first; WAMDataHolder$Util$2 then
-      // runs the same findVenueType lookup on the freshly cached data.
-      if(assoc == null) {
-         loadWamBase2(context, new WAMDataHolder$Util$2(venue, handler));
-      } else {
-         findVenueType(venue, assoc.getVenueTypes(), handler);
+      if(assoc != null) {
+         AppItem match = matchVenueType(venue, assoc.getVenueTypes());
+         if(match != null) {
+            handler.success(match);
+            return;
+         }
+         if(!claimVenueTypeRefetch(venue)) {
+            handler.error();
+            return;
+         }
       }
+
+      // WAMDataHolder$Util$2 runs the findVenueType lookup on the freshly cached data.
+      loadWamBase2(context, new WAMDataHolder$Util$2(venue, handler));
 
    }
 
@@ -105,4 +133,24 @@
       String url = NetworkInterface.getConfig().getApiUrl() + "/getBfvWamOne";
       NetworkInterface.getInstance(context).sendRequestSimple(context, url, baseHandler, null, false, 2, 0);
    }
+
+   /**
+    * Returns true if the venue's unknown type id may cause a fetch now, and notes the time. A
+    * venue without a type id never may, since no reply could match it.
+    */
+   private static synchronized boolean claimVenueTypeRefetch(AppVenue venue) {
+      Object typeId = venue.getAppVenueTypeId();
+      if(typeId == null) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      Long last = venueTypeRefetches.get(typeId);
+      if(last != null && now - last < VENUE_TYPE_REFETCH_INTERVAL_MS) {
+         return false;
+      }
+
+      venueTypeRefetches.put(typeId, now);
+      return true;
+   }
 }
